Every print method in this class repeats the same text literal in its own body. The class's own comment admits that changing the printed text means editing all thirty-seven bodies and keeping them identical by hand. A single missed body would quietly print something different. There is also no way to get the text as a value. A caller who needs it must redirect standard output and read the line back. The text should be defined in one place and be available directly as a value. What each method prints must not change.

Right now the class is thirty-seven static methods, printOwnName1 through printOwnName37. Each takes a String array, never reads it, and calls System.out.println with the same string literal. Nothing ties those literals together except the fact that they happen to match. The comment on printOwnName37 says so outright: changing the printed text means editing every body. The comment on printOwnName24 names the second gap. Nothing is returned, so a caller that wants the text has to capture it from the stream.

Both gaps have one cause. The text is not a named thing in the class. It exists only as thirty-seven separate copies of a literal. If I give it a single definition and have every method print that definition, the duplication goes away. Once there is a definition, exposing it as a value is a small step.

For the definition I use a private static final String, OWN_NAME, initialised to the exact literal the methods print now, copied character for character. I am not interpreting the text. It moves from thirty-seven places into one. Each body becomes System.out.println(OWN_NAME). That is still a single call to System.out, and it still picks the println(String) overload as before. The line each method writes is therefore byte for byte the same as today.

To expose the value I add a public static method, getOwnName, that returns OWN_NAME. I weighed making the constant itself public. The drawback is that a public static final String initialised with a literal is a compile-time constant. Java copies its value into any class that references it. If the text ever changed, callers compiled against the old value would keep the stale copy until they were rebuilt. That reintroduces, across classes, the same drift I am removing inside this one. An accessor keeps the value in this class, and every caller reads the current text at run time. So the field stays private and the method is the public face.

The file suggests other shapes too. One is to add a private helper, something like printOwnName(), and have every public method call it. That adds a layer without buying anything: a helper that wraps one println is no easier to change than a constant. It would also make the class comment's claim that the methods call nothing but System.out slightly less true. Another is to have printOwnName2 through printOwnName37 delegate to printOwnName1. That chains the methods together, so a change to one silently changes the rest. The class comment also stresses that the methods are independent and can run in any order. Printing a shared constant keeps every method self-contained while removing the duplicated text.

I keep the method signatures exactly as they are. Each still takes String[] args and returns void. That shape is the one a main method has, so something may well launch these reflectively or through a runner that expects it. Renaming, merging or changing any of them could break such a caller. I found no other code that references the class. Even so, leaving all thirty-seven public entry points in place with the same behaviour is the only safe choice. The new accessor is a pure addition.

Take an example. Today printOwnName5 called with null writes one line, Yvcyqf56754, followed by the line separator, and returns. Called with an empty array, or with an array of ten strings, it does the same. After the change, all three calls still write exactly that one line. The parameter is still never read, so a null array still cannot cause a NullPointerException. The new getOwnName, called with no arguments, returns the string Yvcyqf56754 and writes nothing to standard output. Today there is no call that does that. The nearest equivalent is swapping System.out with System.setOut, calling a print method and reading the buffer, which is clumsy and affects every other thread's output for that window.

There are a few edge cases. OWN_NAME is a compile-time constant, so it is available as soon as the class exists. There is no static initialisation order to worry about, even if getOwnName runs before any print method. The field is final and a String, so nothing can change it after class loading. The earlier guarantees still hold: any order, any number of calls, no setup, no instance. The comment on printOwnName13 about System.setOut still describes the code correctly, because output still goes through the shared System.out. I leave that comment untouched.

Three comments become wrong and need mending. The class header says the methods keep no fields. Once a shared constant exists, that is no longer literally true. I reword the header to say the text lives in one shared constant, that the class keeps no mutable state, and that the text can be read back through getOwnName. The comment on printOwnName24 says a caller has to capture the text from the stream. That is no longer the only route, so it should point to getOwnName. The comment on printOwnName37 says changing the text means editing all thirty-seven bodies. That is exactly what the change removes, so it should now say that the body prints the shared constant and only that constant has to change.

The header also calls the text a fixed literal. With the literal now held in a constant, I describe it as fixed text. That reads correctly whether a reader is looking at the field or at a method body.

I also considered the cost of touching every method body. All thirty-seven bodies need the same one-line substitution. That is mechanical, but it is exactly the uniform, repetitive text where a missed line hides easily. I plan to check afterwards that no copy of the literal is left outside the OWN_NAME declaration. If one survived, the class would carry two sources for the same text again, which is the weakness I set out to remove.

A test should pin two things. First, for every printOwnName method, redirect System.out to a byte buffer and call the method with null, with an empty array and with a non-empty array. Then assert that the buffer holds exactly one line and that the line equals getOwnName(). Comparing against the accessor, rather than a literal repeated in the test, keeps the test from becoming yet another copy that drifts. A separate assertion against the known text guards against the constant itself being altered by accident. Second, redirect System.out, call getOwnName, and assert that the buffer stays empty and that the returned value is the expected text. That proves the accessor has no output side effect. Restoring the original System.out in a finally block keeps the test from leaking into others.

Calling all thirty-seven methods in sequence should still produce thirty-seven identical lines, as the class header promises. A test can check that by collecting the buffer, splitting on the line separator, and asserting both the count and that every element equals getOwnName(). Together these checks confirm that the visible behaviour of the existing methods is unchanged, that the new accessor agrees with them, and that there is now a single place to change when the printed text needs to move.

@@ -1,62 +1,78 @@
 /*
  * Holds thirty-seven static methods that each take an argument array, ignore it, and write the
- * same fixed literal as one line to standard output. They keep no fields and call nothing but
- * System.out. That means they can run in any order and any number of times, with no setup and no
- * instance. Calling all thirty-seven in a row writes thirty-seven identical lines.
+ * same fixed text as one line to standard output. The text lives in a single constant that all of
+ * them share, and the same text can be read back through getOwnName without touching the stream.
+ * The class keeps no mutable state and calls nothing but System.out, so the methods can run in
+ * any order and any number of times, with no setup and no instance. Calling all thirty-seven in a
+ * row writes thirty-seven identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterFour {
 	/**
+	 * The one text that every printOwnName method writes. Keeping it here means a change to the
+	 * printed text is made once instead of in every body.
+	 */
+	private static final String OWN_NAME = "Yvcyqf56754";
+
+	/**
+	 * Returns the same text that each printOwnName method writes, for callers that need the value
+	 * itself rather than a line on standard output. Calling it writes nothing.
+	 */
+	public static String getOwnName() {
+		return OWN_NAME;
+	}
+
+	/**
 	 * The args parameter is never read, so a null or empty array behaves the same as any other.
 	 * The method returns nothing, and its only effect is one line of output.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -64,110 +80,110 @@
 	 * System.setOut, this line goes to the new target instead.
 	 */
 	public static void printOwnName13(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
-	 * Nothing is returned, so a caller that needs the text has to capture it from the stream
-	 * rather than from the call.
+	 * Nothing is returned; a caller that needs the text can take it from getOwnName instead of
+	 * capturing it from the stream.
 	 */
 	public static void printOwnName24(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
-	 * This body repeats the literal used by every other method in the class, so changing the
-	 * printed text means editing all thirty-seven bodies to keep them alike.
+	 * This body prints the shared constant like every other method in the class, so changing the
+	 * printed text means editing OWN_NAME alone.
 	 */
 	public static void printOwnName37(String[] args) {
-		System.out.println("Yvcyqf56754");
+		System.out.println(OWN_NAME);
 	}
 }
